Block fire, line attacks and breath can hit the same unit again after a fixed cooldown of 10 frames, and that number is hard-wired into the attack. A monster skill that should tick faster, or a slow-burning fire that should hit less often, cannot be built without touching the shared hit code, which would change every cooldown attack at once. Callers should be able to give each such attack its own re-hit interval in frames when they create it. Existing calls must keep today's 10-frame behaviour, and an interval below one frame must not let an attack hit a unit on every check.

Three kinds of attack in this class do not end when they hit something: block fire, line attack and breath. For these, hitUnitAfter does not set endFlag. It writes 10 into eventIntervalArr at the hit unit's idx. blockFireUpDate, lineAtkUpDate and breathUpDate each lower every non-zero entry by one per update. isHitUnit refuses a hit while the entry is still above zero; block fire tests this before the switch, and line attack and breath test it inside their case. So the cooldown is one literal, 10, written in one place and shared by all three kinds and by every attack of those kinds.

That literal is the gap. The factories already let callers pick nearly everything else per attack: createLineAtk and createBreath take moveCountAdd and drawImgCount, and createBlockFire takes the orbit radius. How often the attack bites a unit that stays inside it is just as much a design choice for a skill as its duration, but nothing can change it. Changing the 10 in hitUnitAfter would change all three kinds at once.

I want each attack to carry its own interval, set when it is created, with 10 as the default so nothing changes for existing calls. I will give the class a private hitInterval field that starts at a named default of 10. hitUnitAfter will store that field in the cooldown array instead of the literal. The three factories for the cooldown kinds each get an overload that takes the interval as a last argument. The current signatures stay and delegate to the overloads with the default. GameCommandSystem calls createLineAtk(user, 30, 40, rect2, img) and createBreath(user, DELAY_TIME, DELAY_TIME, atkRect), and ViewStageSystem calls createBlockFire(centerX, centerY, 300). These calls compile unchanged, resolve to the old signatures and get exactly the 10 they get today.

I considered a public setter that callers use after creation, in the style of fields like attacker or endFlag, which other code touches directly. But the cooldown belongs with how the attack is built, just like drawImgCount, which is only set in factories. A setter would also allow the interval to change halfway through an attack, while some entries in eventIntervalArr still hold the old value. That gives confusing mixed cooldowns. Constructor-time overloads keep the value fixed for the attack's life.

I also considered a cooldown argument for every factory. For the other kinds, hitUnitAfter sets endFlag on the first hit, so those attacks never hit twice and an interval means nothing for them. Adding the parameter there would only suggest a behaviour that does not exist. The field still gets the default on every instance, but only the three cooldown kinds ever read it.

Bounds matter here. The counter is set at a hit and lowered once per update, and a hit is allowed again once it is back to 0 (block fire checks greater than 0, line attack and breath check at or below 0). With an interval of 0, the entry would stay at 0 after a hit. Block fire could then hit the same unit on every call of isHitUnit, possibly more than once between two updates if the stage checks twice. A negative value behaves the same. So I clamp any value below 1 up to 1 in a small private helper that every overload uses. The smallest interval then means "one update between hits", and the field can never hold something that breaks the cooldown. I prefer clamping to throwing an exception: the file handles other odd inputs by correcting them, for example moveCount is raised to at least 3 in setupAtk, and getDmgRate results are floored at 0.1.

Here are two examples. A line attack created today with createLineAtk(user, 30, 40, rect2, img) writes 10 into the unit's slot on a hit. The slot needs ten updates to get back to 0, so within the 40-frame damage window a unit that stays in the rectangle is hit about every ten frames. After the change, the same call goes through the overload with the default and writes 10 again, so nothing changes. The same attack created with an interval of 4 writes 4, reaches 0 after four updates, and can hit that unit about ten times in the same window instead of about four. A block fire created with an interval of 0 or -5 stores 1, so after a hit its slot is cleared by the next blockFireUpDate. It can hit again the next frame, but never twice without an update in between.

Some things do not change. The size of eventIntervalArr stays 7, and the three update methods still decrement by one. isHitUnit keeps its checks, since it only compares the slot with zero and does not care what value was written. Timing, drawing and damage rates are untouched. getDmgRateMonsterSkl still gives block fire 1.0, line attack 0.6 and breath 0.8 per hit, so a shorter interval means more hits at the same rate. That is the point of the option, and callers who choose a short interval take on that balance decision.

Some comments have to change. The doc on hitUnitAfter says cooldown kinds wait 10 frames; it will say they wait the attack's interval. The block fire doc says "every 10 frames". That stays true for the three-argument form, which now only delegates, and the new overload gets its own short doc. The breath doc says it has the "same timing and cooldown as line attack". That remains true for the defaults, and both overloads work the same way.

A test should check several things. The old factory signatures give an interval of 10: after a hit, isHitUnit on the same unit returns false for nine updates and true again after the tenth, provided the unit is still inside the rectangle and the line attack is in its damage window. An overload with 3 allows the next hit after three updates. Both 0 and a negative value behave exactly like 1. For a kind without a cooldown, such as a sword, a test should show that the first hit still sets endFlag, because that path is not changed. Finally, two attacks of the same kind with different intervals should count down independently, since each instance has its own field and its own eventIntervalArr.

There is one small style point. The file keeps its kind constants in a block at the top and the block fire state under its Japanese section comment. I put the default constant with the other static finals at the top, and the field and its helper next to eventIntervalArr, because they belong to the cooldown bookkeeping kept there.

@@ -32,6 +32,10 @@
 	private static final int BOMB=3;
 	private static final int METEOR=8;
 	private static final int LIGHT=10;
+	/**
+	 * Re-hit interval in frames used by the cooldown kinds when the factory is not given one.
+	 */
+	private static final int DEFAULT_HIT_INTERVAL=10;
 	private int kind;//0:通常攻撃 1:ブロックファイア 2:フレイム 3:爆弾 4:ライン攻撃 5:ブレス 6:電撃 7:剣 8:メテオ 9:レーザー 10:光 11:熱線
 	
 	/**
@@ -58,6 +62,17 @@
 	
 	//ブロックファイア
 	private int[] eventIntervalArr;
+	/**
+	 * Value written into eventIntervalArr on a hit by block fire, line attack or breath; the unit
+	 * can be hit again once its entry has been counted back to 0. Never below 1.
+	 */
+	private int hitInterval=DEFAULT_HIT_INTERVAL;
+	private void hitIntervalSet(int frames){
+		if(frames<1){
+			frames=1;
+		}
+		hitInterval=frames;
+	}
 	/**
 	 * Orbit of block fire: fixed centre, radius in pixels and current angle in degrees.
 	 */
@@ -313,8 +328,16 @@
 	 * frames instead of ending.
 	 */
 	static DataAtk createBlockFire(float centerX,float centerY,int radius){
+		return createBlockFire(centerX,centerY,radius,DEFAULT_HIT_INTERVAL);
+	}
+	/**
+	 * Block fire that can hit the same unit again after hitInterval frames instead of 10; values
+	 * below 1 count as 1.
+	 */
+	static DataAtk createBlockFire(float centerX,float centerY,int radius,int hitInterval){
 		DataAtk res=new DataAtk();
 		res.kind=BLOCK_FIRE;
+		res.hitIntervalSet(hitInterval);
 		res.eventIntervalArr=new int[7];
 		res.atkDistanceSet(80);
 		res.imgInit(100, 100);
@@ -569,8 +592,16 @@
 	 * of a tile.
 	 */
 	static DataAtk createLineAtk(DataUnit attacker,int moveCountAdd,int drawImgCount,RectF hitRect,Bitmap bmpData){
+		return createLineAtk(attacker,moveCountAdd,drawImgCount,hitRect,bmpData,DEFAULT_HIT_INTERVAL);
+	}
+	/**
+	 * Line attack that can hit the same unit again after hitInterval frames instead of 10; values
+	 * below 1 count as 1.
+	 */
+	static DataAtk createLineAtk(DataUnit attacker,int moveCountAdd,int drawImgCount,RectF hitRect,Bitmap bmpData,int hitInterval){
 		DataAtk res=new DataAtk();
 		res.kind=LINE_ATK;
+		res.hitIntervalSet(hitInterval);
 		res.attacker=attacker;
 		res.eventIntervalArr=new int[7];
 		res.atkRect=hitRect;
@@ -634,8 +665,16 @@
 	 * Same timing and cooldown as line attack, with a fixed rectangle and no images.
 	 */
 	static DataAtk createBreath(DataUnit attacker,int moveCountAdd,int drawImgCount,RectF hitRect){
+		return createBreath(attacker,moveCountAdd,drawImgCount,hitRect,DEFAULT_HIT_INTERVAL);
+	}
+	/**
+	 * Breath that can hit the same unit again after hitInterval frames instead of 10; values below
+	 * 1 count as 1.
+	 */
+	static DataAtk createBreath(DataUnit attacker,int moveCountAdd,int drawImgCount,RectF hitRect,int hitInterval){
 		DataAtk res=new DataAtk();
 		res.kind=BREATH;
+		res.hitIntervalSet(hitInterval);
 		res.attacker=attacker;
 		res.eventIntervalArr=new int[7];
 		res.atkRect=hitRect;
@@ -880,14 +919,15 @@
 		return res;
 	}
 	/**
-	 * Cooldown kinds wait 10 frames for that unit; other kinds end on their first hit.
+	 * Cooldown kinds wait hitInterval frames (10 by default) for that unit; other kinds end on
+	 * their first hit.
 	 */
 	private void hitUnitAfter(DataUnit unit){
 		switch(kind){
 			case BLOCK_FIRE:
 			case LINE_ATK:
 			case BREATH:
-				eventIntervalArr[unit.idx]=10;
+				eventIntervalArr[unit.idx]=hitInterval;
 				break;
 			default:
 				endFlag=true;
